Asking a category chart type for the position of an interval marker, or removing that marker, can hit an earlier marker that merely compares equal. Markers are kept in document order and duplicates are allowed, so the marker passed in should be the one found or removed.

Both single-marker operations hand the bean straight to the list: indexOfIntervalMarker returns m_IntervalMarker.indexOf(bean), and removeIntervalMarker calls m_IntervalMarker.remove(bean). Each stops at the first entry for which equals holds. The comment on the field says that duplicates are allowed and that the list is in document order, so a caller holding the later of two equal markers gets the position of the earlier one, and a removal takes out the wrong entry. How much this bites depends on whether IntervalMarker compares by value, which still has to be checked; if it compares by identity, results stay as they are.

Take a list A, B, A2, where A2 is a separate instance equal to A. Today indexOfIntervalMarker(A2) gives 0, and removeIntervalMarker(A2) leaves B, A2. With the new lines the index is 2 and the removal leaves A, B. The order matters beyond this class, because the SAX writer outputs the markers through getIntervalMarkerIterator, so the wrong removal also changes the sequence that is written.

I look for the same instance first and fall back to indexOf only when it is absent. Matching on identity alone would be simpler, but a caller that passes an equal marker which is not itself in the list gets a match today, and that should keep working. Removal then goes through the same lookup and removes by position, so the two methods cannot disagree about which marker is meant.

A marker with no match still yields -1, and removing it must stay a silent no-op, hence the check on the index before removing. If one instance is in the list twice, its first position is used, as before. The field comment describes removal of the first equal entry, so it has to change too. A test should pin the A, B, A2 case for both methods, the fallback with an equal marker that is not in the list, and the removal of an unknown marker.

@@ -234,6 +234,12 @@
 	 * Returns the index of bean in the 'IntervalMarker' bean repeating field.
 	 */
 	public int indexOfIntervalMarker(IntervalMarker bean) {
+		// Equal markers may occur more than once, so the given instance itself is looked for first;
+		// only when it is absent does the first equal marker count.
+		for (int i = 0; i < m_IntervalMarker.size(); i++) {
+			if (m_IntervalMarker.get(i) == bean)
+				return i;
+		}
 		return m_IntervalMarker.indexOf(bean);
 	}
 
@@ -241,7 +247,10 @@
 	 * Removes given bean in the 'IntervalMarker' bean repeating field.
 	 */
 	public void removeIntervalMarker(IntervalMarker bean) {
-		m_IntervalMarker.remove(bean);
+		// Removes by position, so that an equal marker earlier in the list stays where it is.
+		int index = indexOfIntervalMarker(bean);
+		if (index >= 0)
+			m_IntervalMarker.remove(index);
 	}
 
 	/*
@@ -338,8 +347,8 @@
 	}
 
 	/**
-	 * Kept in document order; duplicates are allowed, and remove(bean) removes only the first
-	 * equal entry.
+	 * Kept in document order; duplicates are allowed, and removeIntervalMarker(bean) removes only
+	 * one entry: the given instance if it is in the list, otherwise the first equal entry.
 	 */
 	protected List<IntervalMarker> m_IntervalMarker = new ArrayList();	//@repeating, no default
 	protected boolean				m_Inverted;				//no default
